Each row of the ticket record detail list shows a phone number, but it is dead text: only the project name reacts to taps. Someone checking a record who wants to ring the visitor has to memorise or retype the number. A screen should be able to opt in to being told when a phone number is tapped, and receive the number along with the row position, so that it can start a call or do something else with it. Rows without a number must not react, and screens that do not opt in must behave as they do now.

Binding a row sets four texts, and then only `tvProjectName` gets a click listener. The phone number goes into `tvPhoneNum` through `setText` and nothing more happens to it. A screen that wants to act on a tapped number has no hook for that, although the number is probably the most actionable thing in the row.

The existing `OnClickListener` is no good place for this. It carries a view and a position, and `TicketsVerificationDetailsListDelegate` already implements it for taps on the project name. If phone taps went through the same callback, that delegate would suddenly receive taps it never asked for and would have to tell them apart by the view. Adding a second method to that interface would break the anonymous class the delegate passes in. So I want a separate interface, `OnPhoneClickListener`, with its own setter, and the old one stays as it is.

The adapter also should not dial by itself. It could build an intent from its context, but whether a tap calls, copies or opens a menu is the screen's decision. The callback therefore hands over the view, the number and the position. Passing the number saves the screen from looking the record up again, and the position is the bind-time one, the same value the project name tap forwards.

The new listener is optional, which differs from the existing field: `monClickListener` is called without a check and is expected to be set before rows are shown. For the phone number, null has to be a normal state meaning the text is inert. I decide that while binding instead of inside the click handler, because a clickable view that does nothing would still take the touch and present itself as clickable to accessibility services. With no listener, the view gets a null click listener and `setClickable(false)`; the second call is needed because clearing the listener alone does not reset the clickable flag. This assumes the layout does not itself mark the phone text as clickable, which is probably so but still has to be checked.

Recycling is the main trap. A holder that showed a row with a number can later be bound to a row without one. If the code only installed a listener when there was something to install, the old one would survive and a tap on an empty phone text would report the earlier row's number. That is why the inactive branch actively clears the view. Both cases sit in one helper, `bindPhoneClick`, called after the texts are set, so every bind leaves the phone text in a definite state.

I take the number from the text view after `setText` has run, and trim it. A `TextView` turns a null text into an empty one, so a record with a missing phone and one with a blank phone end up in the same branch, and the callback never gets null or an empty string. It also means the screen receives what the user saw, apart from surrounding spaces.

Because tappability is settled at bind time, a listener set after rows are on screen would not reach them until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. Before the adapter is attached to a list this has nobody to inform and costs nothing; afterwards it rebinds the visible rows, which also makes passing null switch the feature off. The click handler uses a local copy of the listener, so a tap landing between the setter call and the rebind cannot run into a null field.

Take a record at position 3 with the phone "13800000000". Today a tap on that number does nothing, whatever the screen has registered. With a phone listener set, the same tap produces `onPhoneClick(view, "13800000000", 3)`. If the record at position 4 has a null phone, its text is empty and not clickable, even when its holder previously belonged to position 3. With no phone listener set, neither number reacts, while a project name tap still calls `onClick(view, posi)`.

A test should pin down exactly those cases: the number and position delivered for a filled row, no listener and no clickable flag for a null or blank number, and the same holder bound first to a filled row and then to an empty one. It should also cover setting the listener to null after a bind and binding again, and confirm that a project name tap never reaches the phone callback nor the other way round. The class comment says that only the project name reacts to taps, so it has to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills adapter_ticket_record_detail_list rows from the Data list given to setData. Each row shows
- * the project name, the use count followed by 次, a phone number and the operation time. Only the
+ * the project name, the use count followed by 次, a phone number and the operation time. The
  * project name text reacts to taps; it forwards the view and the bind-time position to the
- * OnClickListener set through setonItemClickListener.
+ * OnClickListener set through setonItemClickListener. The phone number reacts to taps only when
+ * it is not blank and an OnPhoneClickListener is set through setOnPhoneClickListener.
  */
 package com.cyvonor.qigyou.ec.main.ticket.adapter;
 
@@ -27,6 +28,10 @@
      * before rows are shown.
      */
     private OnClickListener monClickListener = null;
+    /**
+     * Optional. While it is null the phone numbers are plain text and ignore taps.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener = null;
 
     public TicketsRecordDetailListAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +41,15 @@
         this.monClickListener = listener;
     }
 
+
+    /**
+     * Makes the phone numbers tappable, for example to start a call. Pass null to turn this off
+     * again. Rows already shown are bound anew so that the change reaches them too.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<TicketsRecordDetailListEntity.Data> data) {
         this.mData = data;
@@ -54,12 +68,31 @@
         holder.tvTicketRecordNum.setText(mData.get(posi).getNum() + "次");
         holder.tvPhoneNum.setText(mData.get(posi).getPhone());
         holder.tvTimes.setText(mData.get(posi).getOperateTime());
+        bindPhoneClick(holder, posi);
 
-        // The tap target is the project name text, not the whole row.
+        // The item tap target is the project name text, not the whole row.
         holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 monClickListener.onClick(view, posi);
+            }
+        });
+    }
+
+    private void bindPhoneClick(TicketsRecordDetailListHolder holder, final int posi) {
+        final OnPhoneClickListener listener = mOnPhoneClickListener;
+        // Read back from the view, so a missing phone number arrives here as an empty text.
+        final String phone = holder.tvPhoneNum.getText().toString().trim();
+        if (listener == null || phone.isEmpty()) {
+            // Holders are reused, so a listener left by an earlier row has to go.
+            holder.tvPhoneNum.setOnClickListener(null);
+            holder.tvPhoneNum.setClickable(false);
+            return;
+        }
+        holder.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPhoneClick(view, phone, posi);
             }
         });
     }
@@ -77,4 +110,11 @@
     public interface OnClickListener {
         void onClick(View view, int posi);
     }
+
+    /**
+     * Receives the tapped phone number without surrounding spaces, and the bind-time position.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(View view, String phone, int posi);
+    }
 }
